File names are taken apart at the wrong place when an item's metadata is filled in. A document called "a.tar.gz" is stored with extension "tar", and a name ending in a dot fails outright. A new model file "order_entry_0.2.properties" gets label "order" and version "0.1", a space in its name reaches the label as "%20", and a name with no underscore keeps ".properties" in the label. Folders containing "properties" come back truncated. Labels, versions, extensions and folders should match the real names; a model name without a dotted version should become the whole label at version 0.1.

Three places in this class take a name or a path apart, and each of them cuts at the first thing that looks like a separator. That is correct for the simplest names, such as "bm04_0.1.properties" or "spec.pdf", and wrong for anything richer. The results are either stored as metadata or handed back to a caller as a folder, so a bad cut does not stay local. I want to treat the three as one problem, because the cause is the same each time: the meaningful separator is the last one, and the code uses the first.

The document case is the plainest. The name is split on every dot, then element zero becomes the item name and element one the extension. "a.tar.gz" therefore yields "a" and "tar", and "report.v2.pdf" yields "report" and "v2". The "gz" and "pdf" parts, the only ones that say what the file is, appear in neither field. Anything that later rebuilds a file name from the two fields probably gets the wrong one.

The same split has a harder failure. Java drops trailing empty strings from the result, so "notes." gives an array holding only "notes", and reading element one throws ArrayIndexOutOfBoundsException. The surrounding condition only asks whether the name contains a dot, so it lets this through. A name made only of dots is worse still, since the array is then empty and even element zero is missing.

Cutting at the last dot settles both. "a.tar.gz" becomes "a.tar" and "gz", "report.v2.pdf" becomes "report.v2" and "pdf", and "notes." becomes "notes" with an empty extension. Name, dot and extension joined together always give back the original text, which is a good property for a test to state. "spec.pdf" still gives "spec" and "pdf". I keep the existing condition, so a null name or a name without a dot still leaves both fields unset; changing that would be a separate decision.

I do consider treating "tar.gz" as one compound extension. That needs a list of known compounds, and it would still have to fall back to the last dot for everything else. One rule that can be stated in a sentence is worth more here than a table that someone has to maintain.

The defaults for a new properties resource have the same flaw with underscores. The code converts the URI to text, takes what follows the last slash, and uses whatever precedes the first underscore as the label. The version is the literal "0.1". For "order_entry_0.2.properties" that means label "order" and version "0.1", while the file on disk clearly says "order_entry" and "0.2". With "bm04_0.1.properties" both values happen to be right, which is why the weakness is easy to overlook.

This matters because the service that creates models has a path that passes only the root folder and the properties path, with no bean to supply better values. On that path these defaults are probably what ends up saved. Two models called "order_entry" and "order_exit" would both be labelled "order", and a model created at 0.2 would describe itself as 0.1.

There are two smaller faults in the same few statements. The text comes from the URI's string form, where a space in a file name is escaped, so "Order entry_0.2.properties" gives the label "Order%20entry". And when there is no underscore at all, the first piece of the split is the entire segment, so "plain.properties" produces the label "plain.properties". Working on the decoded last segment with its extension trimmed takes care of both.

For the version I want a pattern instead of a bare search for the last underscore. A last-underscore cut would turn "order_entry.properties" into label "order" with version "entry", which is just another wrong answer. So the tail counts as a version only if it is digits separated by dots with at least one dot, and the part before it is matched greedily so that earlier underscores stay in the label. "order_entry_0.2" then gives "order_entry" and "0.2", and "a_1.0_2.0" gives "a_1.0" and "2.0".

Requiring the dot is deliberate. "report_2012.properties" has a number at the end that is more likely a year than a version, so it becomes label "report_2012" at version "0.1". When no dotted version is present, the whole stem is the label and "0.1" remains the default. That does change the label for a name such as "bm_draft.properties", from "bm" to "bm_draft", and I think the longer one is what the file name says.

Label and version come out of one match, so I would keep them together in a small private value type that is built from the URI. Two separate helper methods would each have to run the match and agree on the fallback. Keeping the type private and next to the method that uses it leaves the signatures of this class alone, and callers have nothing new to learn.

The folder lookup is the third case and the oddest. It already finds the last slash or backslash and takes the prefix up to and including it, which is the complete answer. Then it splits that prefix on ".properties", where the dot is a regular expression wildcard. For "/ws/P/properties/bm04_0.1.properties" the prefix is "/ws/P/properties/", the expression matches "/properties", and the result is "/ws/P" without its trailing separator. A caller that appends a file name to that probably ends up with something like "/ws/Pbm05_0.2.item", outside the intended folder.

Quoting the dot would only narrow the fault, since a folder really named "my.properties" would still be cut to "/ws/my". The split has no job left once the prefix is known, so I return the prefix itself. "/ws/P/bp/bm04_0.1.properties" still gives "/ws/P/bp/", a path without a separator still gives an empty string because the index is -1 and the substring is empty, and the null path keeps its warning. The inner warning disappears with the split: the prefix is either empty or ends in a separator, so the split always leaves a first element and that branch cannot be reached.

Tests should pin the document split for one dot, several dots, a trailing dot and no dot. For a new model they should check label and version with an underscore in the label, a version other than "0.1", a space, and no version at all, and for the folder lookup a directory called "properties" next to an ordinary one. One thing still has to be checked outside this class: whether anything compares a document's stored extension or a model's stored label with values saved earlier. Items already on disk probably keep their old values until they are saved again.

@@ -7,7 +7,9 @@
  * stored in talend.project under the root path. The Subversion methods turn a numeric project id
  * into a ProjectUrl, get an SvnHandler, run add, delete, move, cleanup, update or commit, and
  * dispose the handler in a finally block when one was obtained; all of them except saveSvn are
- * synchronized on the class.
+ * synchronized on the class. File names are always taken apart from the end: a document's extension
+ * follows the last dot, a model's version follows the last underscore, and a folder ends at the
+ * last separator.
  */
 package org.peldario.server;
 
@@ -24,6 +26,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.EList;
@@ -197,12 +201,13 @@
 				property.setStatusCode("");
 			}
 
-			// Only the first two dot-separated parts are used, e.g. "a.tar.gz" gives name "a" and
-			// extension "tar"; a name without a dot leaves both unset.
+			// The name is cut at its last dot, e.g. "a.tar.gz" gives name "a.tar" and extension
+			// "gz", and a trailing dot gives an empty extension; a name without a dot leaves both
+			// unset.
 			if (name != null && name.contains(".")) {
-				String nameTab[] = name.split("\\.");
-				documentationItem.setName(nameTab[0]);
-				documentationItem.setExtension(nameTab[1]);
+				int lastDot = name.lastIndexOf(".");
+				documentationItem.setName(name.substring(0, lastDot));
+				documentationItem.setExtension(name.substring(lastDot + 1));
 			}
 			documentationItem.setState(itemState);
 		} // end if(null!=nodeBean)
@@ -402,11 +407,50 @@
 	}
 
 	/**
+	 * Label and version as given by the name of a business model's properties file. The name is made
+	 * of the label, an underscore and a dotted version, so "order_entry_0.2.properties" stands for
+	 * label "order_entry" and version "0.2".
+	 */
+	private static class ModelFileName {
+
+		// Used when the file name carries no version.
+		private static final String DEFAULT_VERSION = "0.1";
+
+		// The label is matched greedily, so only the last underscore separates it from the version.
+		// The version needs at least one dot; a plain number such as the year in "report_2012"
+		// stays part of the label.
+		private static final Pattern LABEL_AND_VERSION = Pattern.compile("(.+)_(\\d+(?:\\.\\d+)+)");
+
+		private final String label;
+
+		private final String version;
+
+		private ModelFileName(String label, String version) {
+			this.label = label;
+			this.version = version;
+		}
+
+		/**
+		 * Reads the last segment of the URI without its extension. The segment is decoded first,
+		 * because a file URI holds a space as "%20". A name without a dotted version becomes the
+		 * label as a whole and gets the default version.
+		 */
+		private static ModelFileName fromUri(URI propertiesFileUri) {
+			String baseName = URI.decode(propertiesFileUri.trimFileExtension().lastSegment());
+			Matcher matcher = LABEL_AND_VERSION.matcher(baseName);
+			if (matcher.matches()) {
+				return new ModelFileName(matcher.group(1), matcher.group(2));
+			}
+			return new ModelFileName(baseName, DEFAULT_VERSION);
+		}
+	}
+
+	/**
 	 * Builds an in-memory properties resource holding an ItemState with an empty path, a Property
 	 * and a BusinessProcessItem linked to both. With empty set, defaults are derived from the file
-	 * name: for ".../bm04_0.1.properties" the last path segment is "bm04_0.1.properties" and the
-	 * label is the text before the first underscore, "bm04". The version is fixed at "0.1"
-	 * whatever the name says. The resource is not saved here; the caller saves it.
+	 * name: ".../bm04_0.2.properties" gives label "bm04" and version "0.2", and a name without a
+	 * version gives version "0.1"; see ModelFileName. The resource is not saved here; the caller
+	 * saves it.
 	 */
 	private static Resource createNewPropertiesResource(URI propertiesFileUri,
 			ResourceSet resourceSet, boolean empty) {
@@ -424,11 +468,9 @@
 		// fill default values when "empty" is true
 		if (empty) {
 
-			String tab[] = propertiesFileUri.toString().split("/");
-			String name = tab[tab.length - 1];
-			String label = name.split("_")[0];
-			property.setLabel(label);
-			property.setVersion("0.1");
+			ModelFileName fileName = ModelFileName.fromUri(propertiesFileUri);
+			property.setLabel(fileName.label);
+			property.setVersion(fileName.version);
 			property.setStatusCode("");
 			property.setId(UUID.randomUUID().toString());
 			property.setCreationDate(Calendar.getInstance().getTime());
@@ -790,16 +832,8 @@
 
 			int separatorIndex = Math.max(lastSlash, lastBackslash);
 
-			String folderPrefix = path.substring(0, separatorIndex + 1);
-			// The split pattern is a regular expression, so its dot matches any character; only
-			// the text before the first match is kept, and the folder prefix is returned unchanged
-			// when there is none.
-			String parts[] = folderPrefix.split(".properties");
-			if (null != parts && parts.length > 0) {
-				folderPath = parts[0];
-			} else {
-				log.warn("not able to get projectName from path:" + path);
-			}
+			// Without a separator the index is -1 and the folder is the empty string.
+			folderPath = path.substring(0, separatorIndex + 1);
 
 		} else {
 			log.warn("not able to get projectName from path:" + path);
